Painting the icon combo boxes in the style panel does needless work. Every time a cell is prepared for drawing, the shared label sends change notifications and asks for its own repaint and relayout, although it is only used to draw that cell. Preparing a cell should cost no more than setting its look. Icons, colours and the disabled appearance must stay as they are.

ComboBoxRenderer is a JLabel that hands itself back from its render method with return this, so one instance serves every cell. Swing calls that method for each cell it paints or measures, which makes it the busiest code a combo box has: opening the popup, moving the highlight and scrolling all go through it. Each call sets background, foreground, icon, disabled icon and enabled state. On an ordinary JLabel those setters assume a live component on screen. When a value differs from the last one, they fire a property change and ask for a repaint, and an icon of another size also asks for a relayout. Neighbouring cells have different icons, so the values differ nearly all the time.

None of that work has a reader. The label is only borrowed to draw a cell, and the list or combo that borrows it decides when to paint. Two calls show it. Take value 0 and then value 1, both unselected. Today the second call swaps icons[0] for icons[1], fires an "icon" change, requests a repaint of the label, and requests a relayout too if the two images differ in width or height or if one of them is null. With the notifications silenced, the second call still leaves icons[1] and dIcons[1] on the label with the same colours, and nothing else happens. If the combo is disabled, setEnabled(false) still takes effect and the label draws its disabled icon.

I prefer to silence the methods the setters end in rather than compare old and new values before each setter. Comparing saves nothing when the cells really differ, which is the common case, and the setters already compare for themselves. Swing's own DefaultListCellRenderer takes the same route of empty overrides. Extending that class would be another way, but its render method also handles text and borders, and this renderer wants neither. Overriding the five-argument repaint is enough, because the shorter forms on a Swing component end up there. For property changes I need the Object form, used for icons and colours, and the boolean form, used for the enabled state.

The one trap is text. The label's look and feel listens for "text" changes to build an HTML view, so a renderer that showed HTML would break with these overrides. This one draws icons only, so I note the limit in a comment for whoever extends it. Validation can go quiet as well, since the label lays out no children. HomeMenu builds the panel with its no-argument constructor and hands it out through getStylePanel, and neither is affected.

A test should fetch the renderer from a combo, attach a property change listener, and ask for values 0 and 1, selected and unselected, with the combo enabled and disabled. It should find the right icon, disabled icon, colours and enabled flag each time, and no events at the listener. A replacement RepaintManager could confirm that the label adds no dirty region or invalid component.

@@ -649,6 +649,10 @@
     // End of variables declaration//GEN-END:variables
 
 
+    /**
+     * Draws the icon cells of a combo box. One label is shared by all cells and is only borrowed
+     * for painting, so the change notifications of a live component are switched off below.
+     */
     class ComboBoxRenderer
             extends JLabel
             implements ListCellRenderer {
@@ -681,7 +685,8 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            //Set the enabled and disabled icons.
+            //Set the enabled and disabled icons. This runs for every painted cell, and the setters
+            //only store their values here because the notifications are switched off.
             setIcon(icons[selectedIndex]);
             setDisabledIcon(dIcons[selectedIndex]);
             
@@ -694,6 +699,33 @@
             }
             return this;
         }
+
+        // The methods below are empty for speed: the list or combo decides when to paint, and
+        // nothing listens to this label. A renderer that shows HTML text would have to let "text"
+        // changes through, because the label UI builds its HTML view from them.
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
     }    
    
 }
